The third guide page is scaled and faded through ll_guide3 on every scroll step of a swipe, yet the page does nothing to prepare that view for it, so its whole content has to be drawn again for each frame. That is the busiest moment this page has, and slower phones are likely to drop frames there. Swiping to and from the page should reuse content that is already rendered, including on the first frame of the swipe. Extra graphics memory should be held only while the page is started. ll_guide3 must stay usable by the host exactly as today.

The hot path here is not in the lifecycle methods themselves, which run a handful of times. It is what happens to ll_guide3 between them. The guide host calls setScaleX, setScaleY and setAlpha on that public view from the scroll offset, so during a swipe the page root gets a new scale and a new opacity for practically every frame. This class hands the view out as a plain field, and its onStart does only the tracing calls around super.onStart().

Those property changes are cheap to set but not cheap to draw. When a view group with overlapping children is partly transparent, Android has to compose it in an offscreen buffer and then blend that buffer, and without a layer it does so anew each frame. The changing scale also means text and images are rasterised at a slightly different size each time. The page is a static guide screen, so all that work yields the same picture again and again.

A hardware layer suits this exactly. With LAYER_TYPE_HARDWARE the view is rendered once into a texture, and scale and alpha are then applied to the texture as the platform composes the frame. The setters keep their meaning and the host's calls need no change. The alternative of declaring that the view has no overlapping rendering would avoid the buffer too, but it changes how overlapping children look while faded, and it does nothing for the repeated drawing.

The layer needs an owner for its lifetime. A full-screen texture is not free: at 1080 by 1920 and four bytes per pixel it is about 8 MB. I considered tying it to setUserVisibleHint, since that method already tells the page about visibility, but a pager normally sends that hint when the page becomes the current one, which is too late for the swipe that brings it in. Started to stopped is the better span: a neighbouring page is normally already started before the finger moves, and the texture is given up when the screen goes to the background.

Setting the layer type alone would leave the rendering to the first frame in which the page appears, which puts the cost right at the start of the gesture. So I also post a call to buildLayer from onStart. Posting matters, because at that point the view may not be attached or laid out yet. buildLayer throws an IllegalStateException for a view without a window, so the runnable checks getWindowToken() first. If the view has no size yet, buildLayer simply returns and the layer is rendered on first draw instead.

Take an offset of 0.25 while the page is coming in. The host sets both scales to about 0.87 and alpha to about 0.38. Today the page's content is drawn at that scale into a temporary buffer and blended, and the next offset repeats it all. With the layer, the same three values position and blend one ready texture. On the way out at the same offset the values are about 0.97 and 0.82, with the same difference in work. The numbers the view receives are identical in both cases.

onStop has to undo both halves: remove the pending runnable, so a quick start and stop does not leave work queued, and set the layer type back to LAYER_TYPE_NONE. Because onStop comes before the view is destroyed, no separate cleanup is needed there. I leave ll_guide3 itself set, since the host may still touch it. A later onStart takes the layer again, on whichever view the field then holds.

There are limits to accept. Text in a scaled texture can look marginally softer in mid-swipe, which should not be noticeable on a moving, fading page. If the layout ever gains a running animation, each of its frames would re-render the layer and the gain would shrink, so it is worth checking that guide_three has none. The new onStop is not traced, and the class comment has to say so, because it currently claims that every lifecycle override is bracketed.

A test should start the fragment and check that ll_guide3 reports LAYER_TYPE_HARDWARE, stop it and expect LAYER_TYPE_NONE, then start it again and expect the hardware type back. A start followed immediately by a stop, with the main looper drained afterwards, should pass without an exception. Scale and alpha set by the host should read back unchanged across all of this. Whether frames really get shorter needs a frame profile on a slow device, which I would take before and after.

@@ -2,7 +2,9 @@
  * Supplies one guide page: a fragment whose view is the inflated guide_three layout, with no click
  * handling, kept in the public ll_guide3 field. Each lifecycle override brackets the framework
  * call with NBS instrumentation calls keyed by the class name, so the tracing library records
- * creation, view creation, start, resume, pause and visibility changes of this page.
+ * creation, view creation, start, resume, pause and visibility changes of this page. The exception
+ * is onStop, which is not traced: it only ends the hardware layer that onStart puts the page into
+ * so that swiping does not redraw its content on every frame.
  */
 package com.sina.licaishiadmin.ui.fragment;
 
@@ -21,7 +23,18 @@
 public class GuideFragment3 extends Fragment {
 
 	public NBSTraceUnit _nbs_trace;
+	// Scaled and faded by the host on every scroll step, hence the hardware layer while started.
 	public View ll_guide3;
+
+	private final Runnable buildPageLayer = new Runnable() {
+		@Override
+		public void run() {
+			// buildLayer throws if the view is not attached to a window.
+			if (ll_guide3.getWindowToken() != null) {
+				ll_guide3.buildLayer();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +78,15 @@
 		NBSFragmentSession.getInstance()
 				.fragmentSessionStarted(getClass().getName(), "com.sina.licaishiadmin.ui.fragment.GuideFragment3");
 		super.onStart();
+		holdPageLayer();
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sina.licaishiadmin.ui.fragment.GuideFragment3");
+	}
+
+	@Override
+	public void onStop() {
+		// A stopped page is not swiped, so its texture need not stay in memory.
+		releasePageLayer();
+		super.onStop();
 	}
 
 	@Override
@@ -74,4 +95,23 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Keeps the page as a texture, so that a new scale or alpha only recomposes it instead of
+	 * drawing its content again.
+	 */
+	private void holdPageLayer() {
+		ll_guide3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		// Posted because the view may not be attached or laid out yet. Rendering the layer ahead
+		// keeps that cost out of the first frame of a swipe.
+		ll_guide3.post(buildPageLayer);
+	}
+
+	/**
+	 * Drops the texture and any rendering of it that is still pending.
+	 */
+	private void releasePageLayer() {
+		ll_guide3.removeCallbacks(buildPageLayer);
+		ll_guide3.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
+
 }
